The API level 16 check is written out twice, once when the pager is set up and again when its size changes. The size-change handler also buries its reset logic under two nested conditions that are hard to read. The tilt factor is a bare number too. The pager should read as one clear tilting rule, with the same behaviour on every API level and for every size change.

The pager tilts pages only on API 16 and above, and it repeats `Build.VERSION.SDK_INT >= 16` in two places. In `configure` the check picks between installing the rotating page transformer and setting a plain page margin. In `onSizeChanged` the same check guards a second nested `if`. That inner condition, `(w != oldWidth || h != oldHeight) && (oldWidth != 0 || oldHeight != 0)`, has to be worked out each time it is read. The tilt factor 18.75 appears only as a literal inside the lambda, and a comment explains it by example.

I want both places to depend on one named decision, so I am adding a `TILT_PAGES` constant that is evaluated once. Beside it goes a named `MAX_TILT_DEGREES` for the factor. In `configure` I handle the non-tilting branch first and return, so the transformer is no longer nested inside an `if`. I am not moving the lambda body into a separate method taking a `View`. That would need another import and would add indirection to code that is only read in one place.

In `onSizeChanged` I name the two cases the comment already describes, `firstLayout` for an old size of 0x0 and `unchanged` for equal sizes, and reset only when neither holds. By De Morgan this is the same as the current condition. `oldWidth != 0 || oldHeight != 0` is `!(oldWidth == 0 && oldHeight == 0)`, and `w != oldWidth || h != oldHeight` is `!(w == oldWidth && h == oldHeight)`. I am also moving the loop over children into a small private `clearPageTilt` method, so the handler states only when the reset happens.

Two examples. A resize from 1080x1700 to 1080x1920 resets rotation today, because the heights differ and the old size is non-zero. With the new lines `firstLayout` and `unchanged` are both false, so `clearPageTilt` runs and every child gets rotation 0. The first layout, going from 0x0 to 1080x1920, is skipped under both versions. For the transformer, position 0.5 still gives 0.5 × 18.75 = 9.375 degrees. Positions outside -1..1 still return early and leave the view untouched.

Some edge cases need care. Below API 16, `TILT_PAGES` is false, so the margin is set exactly as before and `onSizeChanged` still does nothing beyond calling super. A page transformer is never installed there. Pivot setting is unchanged and still happens only inside the transformer; the reset only touches rotation, as it does now. A test should check three things: a tilted child is reset to 0 after a genuine resize, it keeps its rotation after a same-size or first layout, and the transformer gives 9.375 degrees at position 0.5. The header comment stays accurate, and the lambda comment changes to refer to the named constant.

@@ -17,6 +17,11 @@
 /** A ViewPager that tilts its pages while they are swiped.
  */
 public class StatusPlaybackPager extends ViewPager {
+    /** Pages are tilted only on API levels where the page transformer is honoured. */
+    private static final boolean TILT_PAGES = Build.VERSION.SDK_INT >= 16;
+    /** Rotation in degrees of a page that is one full page away from centre. */
+    private static final float MAX_TILT_DEGREES = 18.75f;
+
     public StatusPlaybackPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure(context);
@@ -28,20 +33,20 @@
     }
 
     private void configure(Context context) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            setPageTransformer(true, (view, position) -> {
-                // Only pages within one page of centre are tilted. For example, position 0.5 gives
-                // 0.5 * 18.75 = 9.375 degrees.
-                if (position < -1 || position > 1) {
-                    return;
-                }
-                view.setPivotX(view.getWidth() * 0.5f);
-                view.setPivotY(view.getHeight());
-                view.setRotation(position * 18.75f);
-            });
-        } else {
+        if (!TILT_PAGES) {
             setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.pager_margin));
+            return;
         }
+        setPageTransformer(true, (view, position) -> {
+            // Only pages within one page of centre are tilted. For example, position 0.5 gives
+            // 0.5 * MAX_TILT_DEGREES = 9.375 degrees.
+            if (position < -1 || position > 1) {
+                return;
+            }
+            view.setPivotX(view.getWidth() * 0.5f);
+            view.setPivotY(view.getHeight());
+            view.setRotation(position * MAX_TILT_DEGREES);
+        });
     }
 
     @Override
@@ -60,14 +65,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Skips the first layout, where the old size is 0x0, and unchanged sizes, so rotation
-            // is reset only when an existing layout is resized.
-            if ((w != oldWidth || h != oldHeight) && (oldWidth != 0 || oldHeight != 0)) {
-                for (int i = 0, count = getChildCount(); i < count; ++i) {
-                    getChildAt(i).setRotation(0);
-                }
-            }
+        // Skips the first layout, where the old size is 0x0, and unchanged sizes, so rotation is
+        // reset only when an existing layout is resized.
+        boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+        boolean unchanged = w == oldWidth && h == oldHeight;
+        if (TILT_PAGES && !firstLayout && !unchanged) {
+            clearPageTilt();
+        }
+    }
+
+    /** Sets every child page back to an upright, untilted rotation. */
+    private void clearPageTilt() {
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            getChildAt(i).setRotation(0);
         }
     }
 }
